The run, tray and analysis types of a plate-type component are declared as int constants, but setRunType, setTrayType and setAnalysisType accept only shorts. Every caller has to write a (short) cast just to pass one of the class's own constants, and that cast silently mangles a value that is too large. Let callers pass these constants, or any int, straight to the three setters. An int that a short cannot hold should be refused with an IllegalArgumentException that says which field and value were wrong, leaving the component unchanged. Existing calls with shorts must behave as they do today.

The awkwardness is written down in the class itself. The comment above the short fields explains that they can be initialised from int constants because those are compile-time values that fit in a short, and then admits that passing the same constants to setAnalysisType, setRunType or setTrayType still needs a (short) cast. So the class offers names for the values and setters for the fields, and the two do not meet without help from the caller.

The cause is a plain language rule. Java narrows a constant int implicitly in an assignment, which is why mRunType can start out as RUN_TYPE_NONE with no cast. It does not do so for a method argument, so setRunType(RUN_TYPE_NONE) does not compile while short is the only parameter type on offer. Neither does setRunType(1). Nothing is wrong with the value; the compiler just has no applicable method to choose.

The cast is more than noise, because it also switches off the one check the compiler could give. The file's opening comment says most of the constants are four-character codes packed into ints, while run, tray and analysis types are small numbers. With both families in one class, picking a constant from the wrong family is an easy slip. Once (short) is in front of it, the slip compiles, and the field receives whatever the low two bytes happen to be.

A concrete value shows how quiet that is. Today setRunType((short) 65537) stores 1, since 65537 is 65536 plus 1 and the cast drops the upper half. The main component decides whether a run is real time by testing 1 == ptc.getRunType(), so that nonsense value would read as a real-time run. With an int accepted directly, setRunType(65537) throws an IllegalArgumentException with the text "Invalid run type: 65537 does not fit in a short". The ordinary call, setRunType(1), compiles and stores 1.

I want an int version beside each of the three short setters, not a replacement for them. Changing the parameter from short to int would still compile for most callers, but it would break already compiled classes and any subclass that overrides the short form. Retyping the constants as short is the other route the code suggests. That alters public declarations, though, and it leaves callers who compute an int, for instance with arithmetic on a getter's result, exactly where they are now.

Overload resolution keeps present calls on their present path. An argument whose static type is short, including anything already cast to short, matches both versions, and Java prefers the short one as more specific. A byte goes the same way. Only arguments that had no applicable setter before, such as an int constant or an int variable, reach the new versions. No existing call therefore starts to throw, and callers can drop their casts whenever it suits them.

Each int version should narrow its argument and then call the short setter, instead of assigning the field itself. That leaves one place where each field is written from a setter, and a subclass that overrides the short version still sees every change. There is no danger of the method calling itself, because the narrowing step returns a short and the inner call therefore resolves to the short version.

The narrowing is the same for all three fields, so it belongs in one small private helper that takes the value and a name for the message. Casting and comparing the result with the original is enough: the comparison widens the short back to int, and the two are equal exactly when the value lies between -32768 and 32767. At the edges, 32767 passes, while 32768 would turn into -32768 under the cast, so it is refused. The same holds for -32769, which would become 32767.

I considered refusing anything that is not one of the declared constants, and decided against it. The short setters simply assign what they are given, so a stricter int version would make the outcome depend on the static type of the argument, which is a nasty surprise. A value obtained from a getter should also be accepted when it is handed back through an int. The check is only about whether the number can be held, and the method comments should say so. A negative number like -1 therefore still goes through.

When a value is refused, the component has to stay as it was. That follows from the order of evaluation: the helper runs while the argument for the short setter is being prepared, so an exception leaves before the field is touched. IllegalArgumentException suits a bad argument and is unchecked, so no caller has to add a catch. What is stored does not move either, since the fields remain shorts and the opening comment's layout of int, int and shorts still describes them.

Two comments need attention along with the methods. The one above the short fields would become false, because it says a cast is still needed; it should keep the explanation of why constants work as initialisers and then point to the int versions. The opening comment's remark that these three types are small numbers stays true, but it is the natural spot to mention that they are stored as shorts and that the setters take either form, so a reader learns it before reaching the constants.

A test should pin down both halves for all three setters. Passing a constant without a cast must give the same getter result as passing it with one. The limits -32768 and 32767 should be stored, and 32768 and 65537 should throw while the getter still returns the earlier value. It is worth checking that the message names the right field, since three nearly identical methods invite a copied label. A last case should pass (short) 65537 and expect 1, to show that the short path is untouched.

@@ -3,7 +3,8 @@
  * analysis types, and plate format. loadHeader and storeHeader handle the fields in the same
  * order: int, int, short, short, short, a reserved short and a final int. The constants are the
  * values these fields take. Most are four-character codes packed by BitStuff.encodeIntValue; run,
- * tray and analysis types are small numbers.
+ * tray and analysis types are small numbers stored as shorts, and their setters take them either
+ * as shorts or as the int constants declared here.
  */
 package com.nortaro.sds.io;
 
@@ -58,9 +59,9 @@
 	private int		mPlateType			= PLATE_TYPE_SINGLE_PROBE_EXTERNAL_STND;
 	/**
 	 * The short fields can be initialised from int constants because those constants are
-	 * compile-time values that fit in a short. Passing one of them to setAnalysisType, setRunType
-	 * or setTrayType still needs a (short) cast, because Java does not narrow constants in method
-	 * arguments.
+	 * compile-time values that fit in a short. Java does not narrow constants in method arguments,
+	 * so setAnalysisType, setRunType and setTrayType each have an int version that takes the
+	 * constants as they are and refuses a value that a short cannot hold.
 	 */
 	private short	mAnalysisType		= ANALYSIS_TYPE_NONE;
 	private short	mRunType			= RUN_TYPE_NONE;
@@ -80,6 +81,20 @@
 		mAnalysisType	= at;
 	}
 
+	/**
+	 * Sets the analysis type from an int, so that an ANALYSIS_TYPE constant can be passed without
+	 * a cast. Like the short version, it does not check that the value is one of the constants.
+	 *
+	 * @param at the analysis type
+	 * @throws IllegalArgumentException if the value does not fit in a short; the current analysis
+	 *         type is then kept
+	 */
+	public void setAnalysisType(
+		int	at)
+	{
+		setAnalysisType(toStoredShort(at, "analysis type"));
+	}
+
 	public short getAnalysisType()
 	{
 		return mAnalysisType;
@@ -126,6 +141,20 @@
 		mRunType	= rt;
 	}
 
+	/**
+	 * Sets the run type from an int, so that a RUN_TYPE constant can be passed without a cast.
+	 * Like the short version, it does not check that the value is one of the constants.
+	 *
+	 * @param rt the run type
+	 * @throws IllegalArgumentException if the value does not fit in a short; the current run type
+	 *         is then kept
+	 */
+	public void setRunType(
+		int	rt)
+	{
+		setRunType(toStoredShort(rt, "run type"));
+	}
+
 	public short getRunType()
 	{
 		return mRunType;
@@ -137,12 +166,46 @@
 		mTrayType	= tt;
 	}
 
+	/**
+	 * Sets the tray type from an int, so that a TRAY_TYPE constant can be passed without a cast.
+	 * Like the short version, it does not check that the value is one of the constants.
+	 *
+	 * @param tt the tray type
+	 * @throws IllegalArgumentException if the value does not fit in a short; the current tray type
+	 *         is then kept
+	 */
+	public void setTrayType(
+		int	tt)
+	{
+		setTrayType(toStoredShort(tt, "tray type"));
+	}
+
 	public short getTrayType()
 	{
 		return mTrayType;
 	}
 
 	
+	/**
+	 * Narrows an int to the short that is stored for it. A plain (short) cast would drop the upper
+	 * two bytes without notice, so a value that does not survive the cast is refused.
+	 */
+	private static short toStoredShort(
+		int		value,
+		String	fieldName)
+	{
+		short	narrowed	= (short)value;
+		
+		if (narrowed != value)
+		{
+			throw new IllegalArgumentException(
+				"Invalid " + fieldName + ": " + value + " does not fit in a short");
+		}
+		
+		return narrowed;
+	}
+
+
 	protected int	loadHeader(
 		InputStream	is,
 		int			componentSize)
